The request wrapper ignores headers when they are asked for as a date or as a number. getDateHeader and getIntHeader always return 0, even though the portlet request carries the header and getHeader reads it fine. Code that checks If-Modified-Since sees the epoch, and code that reads a numeric header gets zero instead of the value.

Both methods should behave as a servlet container does. They should return -1 when the header is absent and the parsed value when it is present. When the value cannot be read as a date or an integer, they should fail the way the servlet API describes.

Today getDateHeader(String name) and getIntHeader(String name) both just return 0. The neighbouring header methods delegate to the portlet request: getHeader calls preq.getProperty(name), and getHeaders and getHeaderNames map to getProperties and getPropertyNames. So the data is available. The two typed accessors simply never look at it. The class comment says only that calls with no portlet counterpart return fixed values. These two calls do have a counterpart in getProperty, so the constant 0 is a gap rather than a deliberate choice.

The constant is also the worst value to return. For a date header, 0 is a real timestamp: midnight on 1 January 1970 GMT. Servlet-style code that compares If-Modified-Since against a resource's modification time concludes the client's copy is ancient and always resends. Code that checks for a missing header by testing for -1 never sees one. For an integer header, 0 cannot be told apart from a header that really says 0, so a Content-Length or Max-Forwards style check quietly gets the wrong number.

The servlet API's contract is the obvious target, because callers of an HttpServletRequest are written against it. getDateHeader returns -1 when the header is absent and the milliseconds since the epoch when it is present. It throws IllegalArgumentException when the value cannot be converted. getIntHeader returns -1 when absent and throws NumberFormatException when the value is not an integer. I want the wrapper to honour exactly that, reading the value through preq.getProperty(name) just as getHeader does.

For dates, HTTP allows three textual forms: RFC 1123, the older RFC 1036 form with a full day name and two-digit year, and the asctime form with no zone. I keep the three patterns in a private static array next to the fields and try them in order. Each attempt creates its own SimpleDateFormat, because that class is not thread-safe. A shared static instance would be a latent bug in a wrapper that may be used from many request threads. Each formatter gets Locale.US, since day and month names in HTTP are English whatever the server's default locale is. It also gets a GMT time zone, so the asctime form, which carries no zone, is read as GMT the way HTTP defines it. The first pattern that parses wins. A ParseException just moves on to the next pattern, and if none match the helper reports -1.

I considered building the result from getHeader and leaving the parsing to the caller, but that is what the typed accessors exist to spare callers. I also considered caching formatters in a ThreadLocal. That adds machinery for very little gain in a call made perhaps once per request, so I prefer plain per-call formatters.

Using -1 as the helper's "no match" sentinel is safe. All three patterns have second precision, so any parsed instant is a whole number of seconds. The closest possible value is -1000, never -1. getDateHeader turns the sentinel into an IllegalArgumentException that names the header and the offending value, which matches the servlet contract. The value is trimmed before parsing so stray whitespace around a property does not cause a spurious failure. DateFormat.parse reads from the start of the string and ignores trailing text. That helps with clients that append something like "; length=..." to If-Modified-Since.

getIntHeader becomes just as small. A null property gives -1. Otherwise the trimmed value goes to Integer.parseInt, whose NumberFormatException is exactly what the servlet API says callers should expect. I do not catch it. Swallowing it and returning 0 or -1 would bring back the ambiguity this change removes.

Two examples show the difference. A property If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT" gives 0 today and 784111777000 afterwards, through the first pattern. If the property is absent, the answer moves from 0 to -1. For getIntHeader, a property with the value "42" gives 0 today and 42 afterwards. A value of "abc" gives 0 today and afterwards throws NumberFormatException. Callers will notice both the -1 for absent headers and the exceptions for malformed ones. The task states both, since both follow from the servlet contract. HttpServletRequestWrapper286 extends this class. It probably does not override these two methods, so it inherits the new behaviour unchanged. WebAppRunnerPortlet only uses parameters through the wrapper, so nothing there shifts.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. Locale is already imported. I place them in alphabetical position among the existing imports. The new members are indented with tabs like the rest of the class, and the new javadoc follows the terse style of the existing comments.

A test should pin down several things. Each of the three date forms should parse to the same instant for the same moment. An absent property should give -1 from both methods. A garbage date should raise IllegalArgumentException, and a non-numeric integer header should raise NumberFormatException. A value with surrounding spaces, such as " 42 ", should still give 42. It is also worth checking the asctime form with a single-digit day padded by two spaces, since that is how clients write it.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.portlet.ActionRequest;
@@ -28,6 +31,16 @@
 	
 	PortletRequest preq;
 	PortletContext pcontext = null;
+
+	/**
+	 * Date forms a client may send in a date header, tried in order: RFC 1123, RFC 1036 and
+	 * ANSI C asctime. All are read in English and in GMT.
+	 */
+	private static final String [] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 public PortletRequest getPortletRequest() {
    return preq;
@@ -99,8 +112,34 @@
 		vCookies.copyInto(cookies);		
 }
 
+/**
+ * Reads the named property as an HTTP date. Returns -1 when the property is absent and throws
+ * IllegalArgumentException when its value matches none of the accepted date forms.
+ */
 public long getDateHeader(String name) {
-	return 0;
+	String value = preq.getProperty(name);
+	if (value == null) return -1;
+	long date = parseDate(value.trim());
+	if (date == -1)
+		throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
+	return date;
+}
+
+/**
+ * Returns the milliseconds since the epoch for the first date form that matches, or -1 if none
+ * does. A new formatter is made for each attempt since SimpleDateFormat is not thread-safe.
+ */
+private static long parseDate(String value) {
+	for (int i = 0; i < DATE_FORMATS.length; i++) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			// not this form, try the next one
+		}
+	}
+	return -1;
 }
 
 public String getHeader(String name) {
@@ -115,8 +154,14 @@
 	return preq.getPropertyNames();
 }
 
+/**
+ * Reads the named property as an integer. Returns -1 when the property is absent and throws
+ * NumberFormatException when its value is not a whole number.
+ */
 public int getIntHeader(String name) {
-	return 0;
+	String value = preq.getProperty(name);
+	if (value == null) return -1;
+	return Integer.parseInt(value.trim());
 }
 
 public String getMethod() {
